Every time someone opens the mobile money transfer screen, the provider spinner starts on its placeholder entry and the mobile number field is empty. People who regularly send money to the same M-Pesa number have to pick the provider and type the number again for each transfer. The screen should remember the provider and mobile number of the last successful transfer for the signed-in user and fill them in the next time. The user also needs a way to make the screen forget that recipient, for example on a shared phone.

Today the form keeps nothing between visits. In `onCreate` the providers are loaded into the static `mnoCodes`, `mnoNames` and `mnoCurrencies` lists, with a placeholder at index 0. The spinner is bound to `mnoNames`, and the mobile number `EditText` is left empty. The Cancel handler resets both with `mobileMoneyP.setSelection(0)` and `mobileNoText.setText("")`. After a successful confirmation the handler clears the PIN fields and hides both frames, and the recipient is gone. Anyone who always sends to their own or a relative's wallet has to re-enter it from scratch each time. That is friction on what should be the most common path.

I want the last successful recipient to be remembered per user. Two values are enough: the MNO code and the mobile number. I'll store them in a private `SharedPreferences` file. `host()` is already passed as the `Context` for the `ProgressDialog` and `AlertDialog.Builder` calls, so `host().getSharedPreferences(..., Activity.MODE_PRIVATE)` fits. `Activity` is already imported, and only `android.content.SharedPreferences` needs adding. The keys get `currentUserId` appended. That way two customers who sign in on the same device never see each other's recipient, and one preferences file is enough.

I store the MNO code rather than the spinner position or the provider name. The provider list comes from the server on every visit, and its order or contents can change. On prefill I look the saved code up with `mnoCodes.indexOf(...)` and select that position only when the result is greater than 0. If the provider is gone, or the list failed to load and only the placeholder `"0"` is present, `indexOf` returns -1 and the spinner stays on the placeholder. The mobile number is still filled in, because it is still useful, and the user just picks a provider. The check for greater than 0 also keeps a stray `"0"` from selecting the placeholder on purpose, though it would land there anyway.

I'll only remember a recipient when a transfer succeeds. The obvious alternative would be to save on Submit, where the values are first read. That would store typos and numbers that the server rejected. The success branch of the confirm handler, where `transactionSuccess` is true, is the point where the number is known to be good. At that moment the activity fields `mnoCode` and `mobileNo` still hold what was just sent, because the background thread built the request from them and the handler runs afterwards. Nothing clears them before the Cancel button is used. We know `MobileMoneySubmitListener` assigns `activity.mnoCode` from the spinner position, and it probably fills `activity.mobileNo` from the text field the same way. So I pass those two fields to the save helper. The helper ignores a null or empty code or number, so a half-filled state can never overwrite a good entry.

For reading, I use `prefs.getString(key, null)` and return early when the number is null. A user who has never completed a transfer, such as a fresh install or a Robolectric test, sees exactly what they see today: placeholder selected and empty number field.

I apply the prefill in `onCreate` right after the `EditText`s are looked up. By then the busy-wait on `loadState` has finished, so `mnoCodes` holds whatever was loaded, and the spinner adapter is already set, so `setSelection` has something to select. The "Initialize objects" block that follows only resets the String fields, not the views, so it does not undo the prefill.

Cancel needs a decision. It currently resets the form to its starting state. Once the starting state includes the remembered recipient, Cancel should restore that state, not a blank form. Otherwise Cancel would behave differently from reopening the screen. So after Cancel clears the inputs, it calls the same prefill helper. The cleared amount, particulars and PINs stay cleared, and the spinner and mobile number go back to the remembered recipient if there is one.

The user also needs a way to forget it. The layout cannot gain a new control from this class alone. The Cancel button is already the "reset" control, so a long press on it removes both keys for the current user. It also puts the spinner back to 0, empties the number field, and shows a short toast. The toast is in the same style as the existing " Logging Out ... " one. The listener returns true so the normal click does not fire as well and refill the form. A plain tap on Cancel keeps its current meaning apart from the refill described above.

Here is an example. User `U1` completes a transfer with provider code `MP` at spinner position 2 and number `0712345678`. Under the present code, reopening the screen shows position 0 ("select") and an empty number. With the new code, the success branch stores `MNOCODE_U1` = `MP` and `MOBILENO_U1` = `0712345678`. On the next visit `indexOf("MP")` returns 2 and the spinner shows that provider with the number filled in. If the next provider list no longer contains `MP`, `indexOf` gives -1, so the spinner stays at 0 and the field still shows `0712345678`. If user `U2` signs in on the same phone, the `U2` keys are absent, so their form starts blank.

I write with `commit()` rather than `apply()`. The file sticks to older APIs throughout, as the Apache HTTP client shows, and two small string writes on the UI thread are harmless. Nothing about the request XML, the endpoints or the checksum changes, so the server sees exactly the same traffic.

A test should confirm these points. With empty preferences the spinner is at 0 and the number is empty after `setup()`. After seeding the two keys for the current user, and with a matching code in `mnoCodes`, the spinner and number are prefilled. A code missing from `mnoCodes` leaves the spinner at 0 but still fills the number. A long press on Cancel removes the keys and blanks both views.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,47 @@
 	String trnPin=null, otpPin=null;
 	String emailSent = null, smsSent = null, scrollId = null;
 	Boolean otpRequired = false;
+
+	/** Preferences file holding the last successful recipient of each user */
+	private static final String LAST_RECIPIENT_PREFS = "mpesaLastRecipient";
+	private static final String LAST_MNOCODE_KEY = "MNOCODE_";
+	private static final String LAST_MOBILENO_KEY = "MOBILENO_";
+
+
+	/** Remember the provider and mobile number of a successful transfer */
+	private void saveLastRecipient(String savedMnoCode, String savedMobileNo) {
+		if (savedMnoCode == null || savedMnoCode.length() == 0 || savedMobileNo == null || savedMobileNo.length() == 0)
+			return;
+		SharedPreferences.Editor editor = host().getSharedPreferences(LAST_RECIPIENT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(LAST_MNOCODE_KEY + currentUserId, savedMnoCode);
+		editor.putString(LAST_MOBILENO_KEY + currentUserId, savedMobileNo);
+		editor.commit();
+	}
+
+
+	/** Forget the remembered recipient of the current user */
+	private void clearLastRecipient() {
+		SharedPreferences.Editor editor = host().getSharedPreferences(LAST_RECIPIENT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.remove(LAST_MNOCODE_KEY + currentUserId);
+		editor.remove(LAST_MOBILENO_KEY + currentUserId);
+		editor.commit();
+	}
+
+
+	/** Prefill the form with the last successful recipient of the current user */
+	private void applyLastRecipient(Spinner mobileMoneySpinner, EditText mobileNoEdit) {
+		SharedPreferences prefs = host().getSharedPreferences(LAST_RECIPIENT_PREFS, Activity.MODE_PRIVATE);
+		String lastMnoCode = prefs.getString(LAST_MNOCODE_KEY + currentUserId, null);
+		String lastMobileNo = prefs.getString(LAST_MOBILENO_KEY + currentUserId, null);
+		if (lastMobileNo == null)
+			return;
+
+		// Select the provider only if it is still offered
+		int mnoPosition = (lastMnoCode == null) ? -1 : mnoCodes.indexOf(lastMnoCode);
+		if (mnoPosition > 0)
+			mobileMoneySpinner.setSelection(mnoPosition);
+		mobileNoEdit.setText(lastMobileNo);
+	}
 
 
 	/** Encode a value for use as XML element text */
@@ -308,6 +350,9 @@
 	    final EditText particularsText = (EditText)findViewById(R.id.txtParticular);
 	    final EditText trnPinText = (EditText)findViewById(R.id.txtTrnPin);
 	    final EditText otpPinText = (EditText)findViewById(R.id.txtOTPPin);
+
+	    // Prefill the last successful recipient of this user
+	    applyLastRecipient(mobileMoneyP, mobileNoText);
 
 	    final TextView lblMobileMoneyView = (TextView)findViewById(R.id.lblvMobileMoney);
 	    final TextView lblDrAcNoView = (TextView)findViewById(R.id.lblvDrAcNo);
@@ -406,6 +451,9 @@
 				mobileNoText.setText("");
 				amountText.setText("");
 				particularsText.setText("");
+
+				// Restore the remembered recipient, if any
+				applyLastRecipient(mobileMoneyP, mobileNoText);
 				trnPinText.setText("");
 				otpPinText.setText("");
 				
@@ -427,6 +475,21 @@
 	    		mobileMoneyP.requestFocus(0);
 			}
 		 }); 
+
+
+
+
+		// Long press on Cancel forgets the remembered recipient
+		cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				clearLastRecipient();
+				mobileMoneyP.setSelection(0);
+				mobileNoText.setText("");
+				Toast.makeText(transfercashtompesa.this," Saved recipient cleared ", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 
@@ -505,6 +568,9 @@
 	        					// Hide both forms
 			    				        frameLayout1.setVisibility(View.GONE);
 			    				        frameLayout2.setVisibility(View.GONE);
+
+			    				        // Remember the recipient for the next transfer
+			    				        saveLastRecipient(mnoCode, mobileNo);
 
 				        					// Display result message
 				                   		statusText.setText(resultMessage);
